Nine of the reverse lookups in this class repeat the same first-match scan, each with its own copy of the loop. That covers five over the fixed string tables, three over the CAN lists and one over the chemistries. Each copy has to keep the same rules: exact comparison, the first match wins, and 0 when nothing matches. A fix to one copy can easily miss the others.

The string-table and CAN lookups should share one scan per kind of table. Every result, including the byte wrap of the CAN lookups and the exceptions they throw today, must stay exactly the same.

The class has two directions of lookup. The stringFrom side is already as small as it can be, one array access or one list get per method. The indexFrom side is where the bulk of the class sits. indexFromStringSTACKWIDGET_MULTIDEV_INDEX, indexFromStringDigital_INDEX, indexFromStringAnalog_INDEX, indexFromStringCanScalingType and indexFromStringCanSignalMap each declare a counter and walk their array with a for-each. Each returns the counter at the first curstr.equals(str), increments otherwise, and returns 0 after the loop. indexFromCanTPDO_Index, indexFromCanRPDO_Index and indexFromCanBMSConfigSts_Index do the same over canDataList, canRPDODataList and canBMSConfigSts. They compare curstr.getDisplay() and cast the counter to byte on return.

That is eight copies of one algorithm, and apart from the getDisplay call and byte cast in the three CAN copies, they differ only in the table they read. Every rule the class documents for its lookups is restated in each loop: exact match, first match wins, not found gives 0, null text gives 0. If anyone later changes one of those rules, they have to find every copy. Missing one would give tables that answer the same question differently, and the class comment promises they behave alike. The weakness is the repetition itself, not a wrong answer today.

I want one private scan for the string arrays and one for the CAN lists. Each public indexFrom method becomes a single return that names its table. The CAN methods keep their (byte) cast at the call site, so the helper for CAN lists returns a plain int. The wrap the doc comment on indexFromCanTPDO_Index describes, where 200 becomes -56, then still happens through the same (byte) cast as today.

I considered a single generic helper that takes any list plus a way to read the display text. CanData and BatteryChemistry are both read through getDisplay, so that looks attractive. But the class gives no sign of a common type for the two, and a function parameter would pull in java.util.function. That would also introduce lambdas into a file that still writes new ArrayList<BatteryChemistry>() with the explicit type argument. Two small, concretely typed helpers stay within what the file already uses: String[] for the fixed tables and ArrayList<CanData> for the CAN lists.

indexFromBatteryChemistry keeps its own loop. It is the only lookup over BatteryChemistry, so a helper for it would serve exactly one caller and simply move the loop elsewhere. The class header says every indexFrom method scans and falls back to 0. That stays true, but I reword it so it says the string tables and CAN lists go through a shared scan per kind of table while the chemistry lookup keeps its own loop.

The order of the comparison matters and must survive. Today the string tables call curstr.equals(str) with the table entry as the receiver. That is why a null str finds nothing and returns 0 instead of throwing, and the STACKWIDGET doc comment promises exactly that. The helper must keep entry.equals(str) and must not switch to str.equals(entry). Likewise the CAN helper keeps getDisplay().equals(str). If a display text were ever null, the NullPointerException would come from the same call as now.

The CAN lists are null until setCanScaleType runs. Today a lookup before that call fails when the for-each dereferences the null list. With the helper, the for-each inside it dereferences the same null reference, so the caller still gets a NullPointerException. Only the top stack frame moves one level down. I do not add a guard, because the class comment already documents the ordering requirement and callers call setCanScaleType before the CAN lookups.

Walking through examples: indexFromStringDigital_INDEX("LLOC") today reaches LLOC at position 8 of Digital_INDEX_Str and returns 8. With the shared scan, firstIndexOf walks the same array in the same order and also returns 8. indexFromStringAnalog_INDEX("EWS") still gives 13 and the digital one still gives 9, because each method passes its own table. That keeps the warning on Analog_INDEX_Str true. indexFromStringCanSignalMap("Park Brake") gives 6 before and after. indexFromStringCanScalingType("nonsense") gives 0 both ways, the same as CAN_SCALING_CIA_418, which the doc comment already warns about.

For the CAN side, suppose canDataList has the wanted display text at position 3. Both versions return (byte) 3. Were it at position 200, the old loop returns (byte) 200, which is -56. The new method returns (byte) firstIndexOfDisplay(...), where the helper yields 200 and the cast again gives -56. Text that is absent yields 0 from the helper, and (byte) 0 is 0, as before.

Nothing public changes name, signature or return type. The CAN indexFrom methods still return byte and the table lookups still return int. The callers that pass these results to setDataToMonitor, setCanConfigSts1Data or into currentindex therefore compile and get the same values. The table fields keep their names and contents, and their order is untouched, which matters because the comment on them says position is the stored index.

The helpers are static because they read only their arguments. Each gets a short doc comment stating the first-match, fall-back-to-0 rule once, so the rule is described in one place rather than implied by eight loops. I put them at the end of the class, after the last stringFrom method, so the public lookup pairs still read top to bottom as they do now.

A test should pin the behaviour that the shared scan must preserve, table by table. For every entry of each fixed table, stringFrom followed by the matching indexFrom must return the original position. An unknown string and null must both give 0. "EWS" must give 9 through the digital lookup and 13 through the analog one. After setCanScaleType(0), every display text in each CAN list must round-trip through its indexFrom method to its position cast to byte. Calling a CAN indexFrom method before setCanScaleType must still throw NullPointerException.

The result is ten separate regions of the file: the header comment, the eight method bodies and the new helpers at the end. All of them serve the single purpose of making the scan live in one place per kind of table.

@@ -2,9 +2,10 @@
  * Translates between numeric indexes and the display strings shown for them. Fixed tables are
  * string arrays where position is the index; chemistries are built in the constructor; the three
  * CAN lists come from CanLogic through setCanScaleType. Each stringFrom method reads a position
- * directly, and each indexFrom method scans for the first equal display string and falls back to
- * 0. The CAN lists stay null until setCanScaleType runs, so that call must come before any CAN
- * lookup.
+ * directly. Each indexFrom method scans for the first equal display string and falls back to 0;
+ * the string tables share one scan and the CAN lists share another, while the chemistry lookup
+ * keeps its own loop. The CAN lists stay null until setCanScaleType runs, so that call must come
+ * before any CAN lookup.
  */
 package json;
 
@@ -109,14 +110,7 @@
      * -56); text not found gives 0, the first entry's index.
      */
     public byte indexFromCanTPDO_Index(String str) {
-        int index = 0;
-        for (CanData curstr : canDataList) {
-            if (curstr.getDisplay().equals(str)) {
-                return (byte) index;
-            }
-            index++;
-        }
-        return 0;
+        return (byte) firstIndexOfDisplay(canDataList, str);
     }
 
     public String stringFromCanRPDO_Index(int val) {
@@ -124,14 +118,7 @@
     }
 
     public byte indexFromCanRPDO_Index(String str) {
-        int index = 0;
-        for (CanData curstr : canRPDODataList) {
-            if (curstr.getDisplay().equals(str)) {
-                return (byte) index;
-            }
-            index++;
-        }
-        return 0;
+        return (byte) firstIndexOfDisplay(canRPDODataList, str);
     }
 
     /**
@@ -168,8 +155,70 @@
      * position, while "SLAVE" gives 2.
      */
     public int indexFromStringSTACKWIDGET_MULTIDEV_INDEX(String str) {
-        int index = 0;
-        for (String curstr : STACKWIDGET_MULTIDEV_INDEX_Str) {
+        return firstIndexOf(STACKWIDGET_MULTIDEV_INDEX_Str, str);
+    }
+
+    public String stringFromDigital_INDEX(int val) {
+        return Digital_INDEX_Str[val];
+    }
+
+    /**
+     * Exact match over the digital table, e.g. LLOC gives 8; unknown text gives 0, the EMPTY
+     * position.
+     */
+    public int indexFromStringDigital_INDEX(String str) {
+        return firstIndexOf(Digital_INDEX_Str, str);
+    }
+
+    public String stringFromAnalog_INDEX(int val) {
+        return Analog_INDEX_Str[val];
+    }
+
+    public int indexFromStringAnalog_INDEX(String str) {
+        return firstIndexOf(Analog_INDEX_Str, str);
+    }
+
+    public String stringFromCanScalingType_str(int val) {
+        return CanScalingType_str[val];
+    }
+
+    /**
+     * Returns 0 to 3; 0 is both CAN_SCALING_CIA_418 and the not-found result.
+     */
+    public int indexFromStringCanScalingType(String str) {
+        return firstIndexOf(CanScalingType_str, str);
+    }
+
+    public String stringFromCanSignalMap(int val) {
+        return CanSignalMap_str[val];
+    }
+
+    /**
+     * Matches the text including its spaces, e.g. "Park Brake" gives 6; unknown text gives 0, Non.
+     */
+    public int indexFromStringCanSignalMap(String str) {
+        return firstIndexOf(CanSignalMap_str, str);
+    }
+
+    public byte indexFromCanBMSConfigSts_Index(String str) {
+        return (byte) firstIndexOfDisplay(canBMSConfigSts, str);
+    }
+
+    /**
+     * Throws for an out-of-range index, or before setCanScaleType has filled canBMSConfigSts.
+     */
+    public String stringFromCanConfigSts_Index(int val) {
+        return canBMSConfigSts.get(val).getDisplay();
+    }
+
+    /**
+     * Shared scan behind the indexFromString methods of the fixed tables: the position of the
+     * first entry equal to str, or 0 when nothing matches. The entry is the receiver of equals, so
+     * a null str matches nothing and gives 0.
+     */
+    private static int firstIndexOf(String[] table, String str) {
+        int index = 0;
+        for (String curstr : table) {
             if (curstr.equals(str)) {
                 return index;
             }
@@ -178,18 +227,15 @@
         return 0;
     }
 
-    public String stringFromDigital_INDEX(int val) {
-        return Digital_INDEX_Str[val];
-    }
-
-    /**
-     * Exact match over the digital table, e.g. LLOC gives 8; unknown text gives 0, the EMPTY
-     * position.
-     */
-    public int indexFromStringDigital_INDEX(String str) {
-        int index = 0;
-        for (String curstr : Digital_INDEX_Str) {
-            if (curstr.equals(str)) {
+    /**
+     * Shared scan behind the three CAN indexFrom methods: the position of the first entry whose
+     * display text equals str, or 0 when nothing matches. The callers cast the result to byte; a
+     * null list throws NullPointerException, as before setCanScaleType has run.
+     */
+    private static int firstIndexOfDisplay(ArrayList<CanData> list, String str) {
+        int index = 0;
+        for (CanData curstr : list) {
+            if (curstr.getDisplay().equals(str)) {
                 return index;
             }
             index++;
@@ -197,73 +243,4 @@
         return 0;
     }
 
-    public String stringFromAnalog_INDEX(int val) {
-        return Analog_INDEX_Str[val];
-    }
-
-    public int indexFromStringAnalog_INDEX(String str) {
-        int index = 0;
-        for (String curstr : Analog_INDEX_Str) {
-            if (curstr.equals(str)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
-    }
-
-    public String stringFromCanScalingType_str(int val) {
-        return CanScalingType_str[val];
-    }
-
-    /**
-     * Returns 0 to 3; 0 is both CAN_SCALING_CIA_418 and the not-found result.
-     */
-    public int indexFromStringCanScalingType(String str) {
-        int index = 0;
-        for (String curstr : CanScalingType_str) {
-            if (curstr.equals(str)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
-    }
-
-    public String stringFromCanSignalMap(int val) {
-        return CanSignalMap_str[val];
-    }
-
-    /**
-     * Matches the text including its spaces, e.g. "Park Brake" gives 6; unknown text gives 0, Non.
-     */
-    public int indexFromStringCanSignalMap(String str) {
-        int index = 0;
-        for (String curstr : CanSignalMap_str) {
-            if (curstr.equals(str)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
-    }
-
-    public byte indexFromCanBMSConfigSts_Index(String str) {
-        int index = 0;
-        for (CanData curstr : canBMSConfigSts) {
-            if (curstr.getDisplay().equals(str)) {
-                return (byte) index;
-            }
-            index++;
-        }
-        return 0;
-    }
-
-    /**
-     * Throws for an out-of-range index, or before setCanScaleType has filled canBMSConfigSts.
-     */
-    public String stringFromCanConfigSts_Index(int val) {
-        return canBMSConfigSts.get(val).getDisplay();
-    }
-
 }
